The epgInfo requests in CommonRequest only offer two cache behaviours: an answer straight from the server, or a cached answer up to ten minutes old. Callers that can live with some staleness, but not ten minutes of it (for example around playback or voice control, where a title or episode list may have just changed), have no middle ground. They can only force a full refresh every time. I want callers to be able to say how old a cached video-information answer may be. Every existing call must keep exactly the behaviour it has today.

Both epgInfo helpers build the Cache-Control header inline. In requestEpgInfoApi it is `noCache ? "no-cache" : "max-age=600"`. In requestEpgInfo it is the same expression with `noCache || refresh` as the condition. The 600-second window is a literal repeated in two places, and neither method lets a caller pick anything else. A caller that wants a fresher answer than ten minutes but does not want to skip the cache entirely has no way to ask for it.

The simplest fix that fits the file is to let the cache age travel as a parameter. The existing signatures are called elsewhere in the program. The player's album-info task calls requestEpgInfo with five arguments, and the media session helper calls requestEpgInfoApi with four, passing an anonymous HttpCallBack. So I keep both signatures as they are and have them delegate to new overloads that take an extra `int maxAgeSeconds`. The old entry points pass a named constant, DEFAULT_EPG_MAX_AGE_SECONDS, with the value 600. That keeps their header text exactly as today.

I considered replacing the boolean noCache with the age alone, using zero to mean "fresh". That would change the public signatures that existing code relies on, and it would tangle with the separate `refresh` flag on requestEpgInfo. Adding a parameter beside the existing flags is less disruptive. The flags keep their meaning: if noCache (or refresh) is set, the request is no-cache no matter what age is given.

The header building moves into one private helper, epgCacheControl(noCache, maxAgeSeconds). Both request paths then agree, and the 600 lives in one named place instead of two string literals. The helper returns "no-cache" when noCache is true or when maxAgeSeconds is zero or negative. Otherwise it returns "max-age=" followed by the number. I treat a non-positive age as "no-cache" rather than emitting "max-age=0" or a negative value. A negative max-age is meaningless in the header. For a caller, zero effectively means "don't give me anything cached", which is what no-cache already says to the server. That mapping goes into the javadoc so callers know it.

The overloads must not become ambiguous. requestEpgInfoApi goes from (boolean, String, String, HttpCallBack) to a new (boolean, String, String, int, HttpCallBack). The arity differs, so the four-argument call with an anonymous callback still resolves to the old method. requestEpgInfo gains a six-argument form with the int at the end, after the two booleans. Again the arity differs, and no int/boolean confusion can arise in Java anyway. The old methods keep `@SuppressWarnings({"unchecked", "rawtypes"})` because they still take the raw HttpCallBack. The new overloads carry the same annotation, since they hold the body with the raw callback forwarded into typed anonymous callbacks.

The comments need mending. The requestEpgInfoApi javadoc says only that noCache asks for a fresh answer. It should now say that otherwise a cached answer up to ten minutes old is accepted, and the new overload's javadoc should describe maxAgeSeconds. The same goes for requestEpgInfo, whose doc mentions async and refresh. The class javadoc talks only about requestUpgradeApp, so it stays. The upgrade request is not touched at all.

Some concrete values. The album-info task calls requestEpgInfo(true, cb, tvId, false, false). Today the header is "no-cache". Through the new path it delegates with 600, the helper sees noCache true, and it still returns "no-cache". The media session helper with a cache-permitting flag calls requestEpgInfoApi(false, "fetchFullAlbumInfo", tvId, cb). Today that sends "max-age=600". Now it delegates with DEFAULT_EPG_MAX_AGE_SECONDS and the helper produces "max-age=600", identical text.

A new caller using requestEpgInfoApi(false, name, tvId, 60, cb) sends "max-age=60". Passing 0 or -5 sends "no-cache". requestEpgInfo(false, cb, tvId, true, true, 120) still sends "no-cache", because refresh wins. That is the same precedence the current `noCache || refresh` expression gives.

A test should pin down the helper's four outcomes. With noCache true and any age, the result is "no-cache". With noCache false and a positive age, it is "max-age=" plus that age. With noCache false and an age of zero, it is "no-cache". With noCache false and a negative age, it is also "no-cache". It should also check that the legacy signatures still produce "max-age=600" when noCache and refresh are false.

Nothing else in the file depends on these literals, and the request name, URL, async handling and callback forwarding stay exactly as they are in both methods.

@@ -17,6 +17,8 @@
  */
 public class CommonRequest {
     private static final String TAG = "CommonRequest";
+    /** How long, in seconds, a cached epgInfo answer may be reused when the caller gives no other age. */
+    private static final int DEFAULT_EPG_MAX_AGE_SECONDS = 600;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void requestUpgradeApp(boolean isManual, HttpCallBack callback, String version) {
@@ -39,12 +41,22 @@
 
     /**
      * The full information of one video (api/epgInfo/{tvId}) as an EpgInfoResult, handed to the
-     * callback; noCache asks the server for a fresh answer.
+     * callback; noCache asks the server for a fresh answer, otherwise a cached answer up to ten
+     * minutes old is accepted.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void requestEpgInfoApi(boolean noCache, String requestName, String tvId, final HttpCallBack callback) {
+        requestEpgInfoApi(noCache, requestName, tvId, DEFAULT_EPG_MAX_AGE_SECONDS, callback);
+    }
+
+    /**
+     * Like requestEpgInfoApi above, but a cached answer is accepted only up to maxAgeSeconds old;
+     * an age of zero or less, like noCache, asks the server for a fresh answer.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void requestEpgInfoApi(boolean noCache, String requestName, String tvId, int maxAgeSeconds, final HttpCallBack callback) {
         HttpFactory.get(BaseUrlHelper.baseUrl() + "api/epgInfo/" + tvId).requestName(requestName)
-                .header("Cache-Control", noCache ? "no-cache" : "max-age=600")
+                .header("Cache-Control", epgCacheControl(noCache, maxAgeSeconds))
                 .execute(new HttpCallBack<EpgInfoResult>() {
                     @Override
                     public void onResponse(EpgInfoResult result) {
@@ -65,12 +77,22 @@
     /**
      * The full information of one video (api/epgInfo/{tvId}) as its JSON text, handed to the
      * callback; async false answers on the calling thread, refresh (like noCache) asks the server
-     * for a fresh answer.
+     * for a fresh answer, otherwise a cached answer up to ten minutes old is accepted.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void requestEpgInfo(boolean noCache, final HttpCallBack callback, String tvId, boolean async, boolean refresh) {
+        requestEpgInfo(noCache, callback, tvId, async, refresh, DEFAULT_EPG_MAX_AGE_SECONDS);
+    }
+
+    /**
+     * Like requestEpgInfo above, but a cached answer is accepted only up to maxAgeSeconds old;
+     * an age of zero or less, like noCache or refresh, asks the server for a fresh answer.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void requestEpgInfo(boolean noCache, final HttpCallBack callback, String tvId, boolean async, boolean refresh,
+                                      int maxAgeSeconds) {
         HttpFactory.get(BaseUrlHelper.baseUrl() + "api/epgInfo/" + tvId).requestName("playerEpgInfo")
-                .header("Cache-Control", noCache || refresh ? "no-cache" : "max-age=600")
+                .header("Cache-Control", epgCacheControl(noCache || refresh, maxAgeSeconds))
                 .async(async)
                 .execute(new HttpCallBack<String>() {
                     @Override
@@ -88,4 +110,15 @@
                     }
                 });
     }
+
+    /**
+     * The Cache-Control value for an epgInfo request: no-cache when a fresh answer is asked for or
+     * the age is zero or less, otherwise max-age of the given seconds.
+     */
+    private static String epgCacheControl(boolean noCache, int maxAgeSeconds) {
+        if (noCache || maxAgeSeconds <= 0) {
+            return "no-cache";
+        }
+        return "max-age=" + maxAgeSeconds;
+    }
 }
